The continue-or-discard popup repeats itself in ways that make it easy to change one path and forget the others. Each of the three buttons closes the popup and restores the container's alpha with its own copy of the same two lines. The header, content and bottom sections are each sized with the same four-line lookup. Each text view is looked up and given the font separately. I want each of these jobs written once, so a later change to closing, section sizing or the font lands everywhere.

Nothing visible should change: sizes, font, dimming, listener calls and their order stay the same.

The popup class does three repetitive jobs. It closes itself from three buttons, it sizes three stacked sections, and it applies one font to four text views. Each job is currently spelled out once per occurrence.

First, the close paths. onCloseClick, onDiscardClick and onContinueClick all end with the same pair of lines: this.popup.dismiss() followed by this.container.setAlpha(1.0f). The discard and continue handlers call the listener first and then run that pair. The comment in onDiscardClick explains that dismiss also fires onDismissed, which resets the alpha a second time. That explanation really covers all three handlers, yet it sits on only one.

If closing ever needs another step, three places have to change. Missing one would leave a single button behaving differently from the other two.

I will move the pair into one private closePopup method and have all three handlers call it. The discard handler still calls listener.onDiscard(cardId) before closing. The continue handler still calls listener.onContinue() before closing. So the listener-then-dismiss order the host sees stays the same.

The double alpha reset is worth keeping on purpose. The handler's explicit reset and the dismiss listener's reset are harmless together. Dropping the explicit one would make the buttons depend on the dismiss listener having been installed. I move the comment about the second reset onto closePopup, because that is now where the behaviour lives, and trim the comment in onDiscardClick to the part that is still specific to it.

I considered folding everything into onDismissed and having the buttons call only dismiss. That would remove one more line per handler. But it changes how the alpha gets restored on the button paths, and this is a pure tidy-up, so I leave the reset where it is.

Second, the section sizing in show. For header, content and bottom, the code calls findViewById on popupView with a LinearLayout target. It then casts getLayoutParams() to LinearLayout.LayoutParams, writes lp.height, and calls setLayoutParams. Only the id and the height differ between the three.

I will replace this with a private setSectionHeight(View popupView, int id, int sectionHeight) that performs those four steps. show then makes three one-line calls. The parameter is named sectionHeight rather than height so it does not shadow the height field the constructor stores.

The arithmetic stays in show, next to the comments that explain it. For a height of 2000, popupHeight is (int)(2000 * 0.32) = 640. headerHeight is 640 * 22 / 100 = 140 and contentHeight is 640 * 50 / 100 = 320. The bottom gets 640 - 140 - 320 = 180. These are exactly the values the helper receives, so the sections still add up to popupHeight.

A smaller case shows the truncation is handled the same way. A height of 1000 gives popupHeight 320, headerHeight 320 * 22 / 100 = 70 and contentHeight 160, and the bottom receives 90. Before and after, these numbers are computed by the same expressions in show. Only the code that writes them into the layout params moves.

Third, the font. The Typeface is created once from fonts/maiandra.ttf, which is fine. Then title, contentView, discardButton and continueButton are each looked up and given setTypeface(tf) on their own lines. Title and content text additionally get their layout height set to headerHeight and contentHeight.

I will add a generic private method, <T extends TextView> T applyFont(View popupView, int id, Typeface tf). It finds the view, sets the font and returns the view typed as the caller needs. The two buttons still need their variables, because the click listeners are attached to them further down. So discardButton and continueButton keep their Button type and are assigned from applyFont, with inference picking Button.

The title and content text do not need variables at all. Their heights can be set on the returned view directly. There I write the type witness this.<TextView>applyFont so the intent is explicit and does not depend on inference from an unconstrained call.

The order within each view changes slightly: today the height is set before the font, afterwards the font comes first. Both are plain property writes on a view that is not yet attached, so the order has no effect. The order across views is unchanged: title, content, discard, continue.

With those helpers in place, several locals in show become dead. LinearLayout header, content, bottom are gone, and so is the TextView title, contentView line. The inline LinearLayout.LayoutParams lp declaration disappears with the sizing block.

The imports remain correct. Button is still used for the two button locals. TextView is used as the bound of applyFont. LinearLayout is still the container type and the section cast. ImageView still types closeButton. The close-button sizing, the elevation, the dimming to 0.25 and showAtLocation are not touched.

Nothing public moves. The constructor signature, show(int cardId), isShowing() and the ContinueGameListener interface stay exactly as they are. The main activity constructs the popup with its screen size and main layout, calls show(cardId) and checks isShowing(), and all of that compiles and behaves as before.

The cardId still flows through the discard lambda into onDiscardClick and on to listener.onDiscard. The dismiss listener is still installed before showAtLocation.

A test for this would inflate the popup with a known height and check the section heights. With height 2000 they should be 140, 320 and 180. The close icon should be 98 on each side, and the title and content text heights should match their sections.

Each of the three buttons should leave the container at alpha 1 and the popup no longer showing. Discard should report the cardId passed to show. Continue should call onContinue before the popup goes away. Those assertions hold equally for the current code, which is the point of a behaviour-preserving refactor.

@@ -41,23 +41,25 @@
     }
 
     private void onCloseClick(View view) {
-        this.popup.dismiss();
-        this.container.setAlpha(1.0f);
+        this.closePopup();
     }
 
     /**
      * cardId is the value that was passed to show, captured by the button's listener.
      */
     private void onDiscardClick(int cardId, View view) {
-        // The listener is told before the popup is dismissed; dismiss also fires onDismissed,
-        // which resets the alpha a second time.
+        // The listener is told before the popup is closed.
         this.listener.onDiscard(cardId);
-        this.popup.dismiss();
-        this.container.setAlpha(1.0f);
+        this.closePopup();
     }
 
     private void onContinueClick(View view) {
         this.listener.onContinue();
+        this.closePopup();
+    }
+
+    private void closePopup() {
+        // dismiss also fires onDismissed, which resets the alpha a second time.
         this.popup.dismiss();
         this.container.setAlpha(1.0f);
     }
@@ -76,10 +78,8 @@
         View popupView = layoutInflater.inflate(R.layout.continue_game_in_progress_popup, this.container, false);
         Button discardButton, continueButton;
         ImageView closeButton;
-        LinearLayout header, content, bottom;
         int closeButtonSide, contentHeight, headerHeight, popupHeight;
         Typeface tf;
-        TextView title, contentView;
 
         popupHeight = (int) (this.height * 0.32);
         // Each call inflates a fresh view and stores a new, non-focusable PopupWindow in the
@@ -94,22 +94,12 @@
         headerHeight = popupHeight * 22 / 100;
         contentHeight = popupHeight * 50 / 100;
 
-        header = popupView.findViewById(R.id.continue_game_in_progress_header);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.getLayoutParams();
-        lp.height = headerHeight;
-        header.setLayoutParams(lp);
-
-        content = popupView.findViewById(R.id.continue_game_in_progress_content);
-        lp = (LinearLayout.LayoutParams) content.getLayoutParams();
-        lp.height = contentHeight;
-        content.setLayoutParams(lp);
-
-        bottom = popupView.findViewById(R.id.continue_game_in_progress_bottom);
-        lp = (LinearLayout.LayoutParams) bottom.getLayoutParams();
+        this.setSectionHeight(popupView, R.id.continue_game_in_progress_header, headerHeight);
+        this.setSectionHeight(popupView, R.id.continue_game_in_progress_content, contentHeight);
         // The bottom takes the remainder, 640 - 140 - 320 = 180, so the three sections add up to
         // exactly popupHeight despite the truncation.
-        lp.height = popupHeight - headerHeight - contentHeight;
-        bottom.setLayoutParams(lp);
+        this.setSectionHeight(popupView, R.id.continue_game_in_progress_bottom,
+                popupHeight - headerHeight - contentHeight);
 
         closeButton = popupView.findViewById(R.id.close);
 
@@ -121,19 +111,12 @@
 
         tf = Typeface.createFromAsset(this.context.getAssets(), "fonts/maiandra.ttf");
 
-        title = popupView.findViewById(R.id.title);
-        title.getLayoutParams().height = headerHeight;
-        title.setTypeface(tf);
-
-        contentView = popupView.findViewById(R.id.content);
-        contentView.getLayoutParams().height = contentHeight;
-        contentView.setTypeface(tf);
-        
-        discardButton = popupView.findViewById(R.id.discard_game);
-        discardButton.setTypeface(tf);
-
-        continueButton = popupView.findViewById(R.id.continue_game);
-        continueButton.setTypeface(tf);
+        // Every text in the popup takes the same font; the title and content text also take the
+        // height of their section.
+        this.<TextView>applyFont(popupView, R.id.title, tf).getLayoutParams().height = headerHeight;
+        this.<TextView>applyFont(popupView, R.id.content, tf).getLayoutParams().height = contentHeight;
+        discardButton = this.applyFont(popupView, R.id.discard_game, tf);
+        continueButton = this.applyFont(popupView, R.id.continue_game, tf);
 
         closeButton.setOnClickListener((view) -> this.onCloseClick(view));
         // Captures show's cardId, so a later discard reports the card this popup was shown for.
@@ -146,6 +129,19 @@
         this.popup.showAtLocation(this.container, Gravity.CENTER, 0, 0);
     }
 
+    private void setSectionHeight(View popupView, int id, int sectionHeight) {
+        LinearLayout section = popupView.findViewById(id);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) section.getLayoutParams();
+        lp.height = sectionHeight;
+        section.setLayoutParams(lp);
+    }
+
+    private <T extends TextView> T applyFont(View popupView, int id, Typeface tf) {
+        T view = popupView.findViewById(id);
+        view.setTypeface(tf);
+        return view;
+    }
+
     public interface ContinueGameListener {
         public void onDiscard(int cardId);
         public void onContinue();
